The group page header shows a formatted group count of 0 from the moment it appears until the real count arrives. Users briefly see "0 groups" on every load, and again whenever the list is refreshed. The header should show no count at all until a real value has been supplied. A refresh should also be able to put the header back into that "not yet known" state.

Right now the adapter keeps the count in a plain int, `mGroupCount`, which the comment says stays 0 until `setGroupCount` is called. `onBindViewHolder` formats `R.string.group_quota_count` with whatever is stored, with no conditions. Because `getItemCount` always returns 1, the header row is bound as soon as the list shows. The first thing the user sees is therefore a quota text built from 0. The caller fills the value in later from `groupListBean.getSize()` or `groupSize`, so the zero is a placeholder dressed up as real data. An int alone cannot tell "no groups" apart from "not loaded yet".

I want a separate boolean, `mGroupCountKnown`, that becomes true inside `setGroupCount`. When binding, the text view is made visible and formatted only while that flag is true. Otherwise it is set to `View.INVISIBLE`. I pick INVISIBLE rather than GONE so the header keeps its height and the list does not jump when the number arrives. I also considered returning 0 from `getItemCount` until the count is known. That would need insert and remove notifications instead of the existing `notifyItemChanged(0)`, and it might not suit the header machinery around this adapter. Hiding only the text is much smaller. A new `clearGroupCount` resets the value to 0, clears the flag and rebinds row 0, so a refresh can show the pending state again.

`getGroupCount` keeps returning the int unchanged. The fragment adds it into a running total, so an unknown count must still contribute 0 there, exactly as today. `setGroupCount` keeps its signature and still calls `notifyItemChanged(0)`, so existing calls behave the same once a value is set. Because the flag is stored on the adapter and read at bind time, a count set before the view exists still shows when the row is first bound. A call to `setGroupCount(0)` is a real, known zero, and that value is displayed. The field comment on `mGroupCount` and the top-of-file description of what `onBindViewHolder` does both need to reflect the new rule.

Here are some examples. Before any call, the current code binds the quota string with 0 and the text is visible. With the change, the text view is invisible and `getGroupCount()` still returns 0. After `setGroupCount(5)`, both versions show the string formatted with 5. After `clearGroupCount()`, the text is hidden again and `getGroupCount()` returns 0. After `setGroupCount(0)`, the text is visible and formatted with 0.

A test should bind a holder on a fresh adapter and check that the text view is INVISIBLE. It should then call `setGroupCount(3)`, rebind, and check visibility and the formatted text. Finally it should call `clearGroupCount`, rebind, and check that the text is hidden and the getter returns 0. It should also check that an explicit zero is shown.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single header row for the group page that shows a quota-formatted group count; a
  * click on its container forwards to an optional Action0 callback. setGroupCount stores the value
- * and refreshes row 0, and onBindViewHolder formats whatever count is stored when it runs. Because
- * of this, the count may be set either before or after the header view exists.
+ * and refreshes row 0, and onBindViewHolder formats whatever count is stored when it runs, or hides
+ * the count text while no count has been set yet (or after clearGroupCount). Because of this, the
+ * count may be set either before or after the header view exists.
  */
 package com.huawei.hilink.holosens.ui.devices.list.adapter;
 
@@ -27,9 +28,14 @@
 public class GroupCountHeadAdapter extends HeaderAdapter<GroupCountHeadAdapter.VH> {
 
     /**
-     * Stays 0 until setGroupCount is called.
+     * Stays 0 until setGroupCount is called, and goes back to 0 on clearGroupCount.
      */
     private int mGroupCount;
+    /**
+     * Whether mGroupCount holds a real value; while false the count text is hidden instead of
+     * showing a misleading 0.
+     */
+    private boolean mGroupCountKnown;
     private Context mContext;
     /**
      * Optional and read at click time, so a callback set after the view is created still takes
@@ -60,11 +66,28 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.mTvGroupCount.setText(mContext.getString(R.string.group_quota_count, mGroupCount));
+        if (mGroupCountKnown) {
+            holder.mTvGroupCount.setVisibility(View.VISIBLE);
+            holder.mTvGroupCount.setText(mContext.getString(R.string.group_quota_count, mGroupCount));
+        } else {
+            // Keep the row height stable while the count is still pending.
+            holder.mTvGroupCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the current count so the header hides it until setGroupCount is called again,
+     * e.g. while the group list is being refreshed. getGroupCount returns 0 meanwhile.
+     */
+    public void clearGroupCount() {
+        this.mGroupCount = 0;
+        this.mGroupCountKnown = false;
+        notifyItemChanged(0);
     }
 
     public void setGroupCount(int groupCount) {
         this.mGroupCount = groupCount;
+        this.mGroupCountKnown = true;
         // Position 0 is the only row, because getItemCount returns 1; this rebinds it so the new
         // count is shown.
         notifyItemChanged(0);
